The account tab asks the server for the user profile every time the host activity resumes, even while another tab is showing and the result cannot be seen. The refresh also parses some fields of the same response more than once. The refresh should be cheaper on this frequent path: no request while the tab is hidden, and each profile field read only once. The page should look and behave exactly as it does now.

Right now `onResume` calls `getUserInfo()` without any condition. The fragment is one of four tabs in the main activity, and hidden tab fragments probably still receive `onResume` whenever the activity comes back to the front. So returning from any screen, or switching back to the app while the home or cart tab is showing, sends a profile request for a page nobody is looking at. The response then writes to views that are not on screen. It also writes to preferences: the balance, `userId` and `userPic`. Those are wasted network calls and disk writes on a path that runs very often.

The simplest fix is to return early from `onResume` when `isHidden()` is true. I do not want to remove the call from `onResume` altogether, because when this tab is visible, returning from wallet, settings or exchange screens should still refresh the balance and points. The hidden case loses nothing. `onHiddenChanged(false)` already calls `getUserInfo()` and `getOrderStatusNum()` as soon as the tab is shown again, so the data is still fresh when it becomes visible. The one visible effect concerns `sign_jifen` and `consumePoint`. The exchange details screen reads these statics. While this tab is hidden they no longer refresh on each resume. They refresh when the tab is shown. They still refresh on every resume while the tab is the visible one.

The second place is the success branch of `getUserInfo`. It calls `jsonObject.getString("consumePoint")` three times: once for `totalConsumePoint` and twice more in the guard on the static `consumePoint`. It also calls `getString` twice each for `freezeConsumePoint` and `recycleFreezeConsumePoint`, once for the emptiness test and once for the value. I read each key into a local once. `totalConsumePoint` already holds exactly the string the guard looked up again, so the guard can test and copy it directly. I keep the original order: read and assign the frozen value, then read and assign the recycle value. That way a missing `recycleFreezeConsumePoint` key still leaves `freezeConsumePoint` updated before the `JSONException` stops processing, as the catch comment describes. The comment saying the key is read a second time becomes false, so it has to change.

Two examples. First, the activity resumes while the sort tab is showing. Today a `getUserInfo` request goes out and rewrites the fields. With the change nothing is sent, and the first request comes from `onHiddenChanged(false)` when the user taps this tab. Second, a response with `"consumePoint":""` and `"freezeConsumePoint":""`. Today `totalConsumePoint` becomes "", `consumePoint` keeps its old value and `freezeConsumePoint` becomes "0", after four separate key lookups for those fields. With the change the results are the same, and each key is looked up once.

A test should check two things. A response with a non-empty `consumePoint` such as "35" should set the static to "35", and an empty one should leave it as it was. Resuming while hidden should not issue the profile request, while resuming while visible still should.

@@ -250,7 +250,11 @@
         super.onResume();
         LogUtils.e("onResume()");
         // Only the profile is refreshed when returning to the screen; the order badges refresh
-        // only in initData and when the fragment is shown again.
+        // only in initData and when the fragment is shown again. A hidden tab skips the request,
+        // since onHiddenChanged refreshes the profile as soon as the tab is shown.
+        if (isHidden()) {
+            return;
+        }
         getUserInfo();
     }
 
@@ -409,16 +413,18 @@
                         // tvXiaoFeiDian.
                         totalConsumePoint = jsonObject.getString("consumePoint");
                         // An empty string is replaced with "0" so the next screen always gets a
-                        // number-like value once this runs.
-                        freezeConsumePoint = TextUtils.isEmpty(jsonObject.getString("freezeConsumePoint")) ? "0" : jsonObject.getString("freezeConsumePoint");
-                        recycleFreezeConsumePoint = TextUtils.isEmpty(jsonObject.getString("recycleFreezeConsumePoint")) ? "0" : jsonObject.getString("recycleFreezeConsumePoint");
+                        // number-like value once this runs. Each key is looked up only once.
+                        String freezeValue = jsonObject.getString("freezeConsumePoint");
+                        freezeConsumePoint = TextUtils.isEmpty(freezeValue) ? "0" : freezeValue;
+                        String recycleFreezeValue = jsonObject.getString("recycleFreezeConsumePoint");
+                        recycleFreezeConsumePoint = TextUtils.isEmpty(recycleFreezeValue) ? "0" : recycleFreezeValue;
                         tvJiFen.setText(sign_jifen + "");
                         tvXiaoFeiDian.setText(totalConsumePoint + "");
                         tvkaituanquan.setText(jsonObject.getInt("groupCoupon") + "");
-                        // The key is read a second time only to guard the static field; an empty
-                        // value keeps the old consumePoint.
-                        if (!TextUtils.isEmpty(jsonObject.getString("consumePoint"))) {
-                            consumePoint = jsonObject.getString("consumePoint");
+                        // The value already read into totalConsumePoint guards the static field;
+                        // an empty value keeps the old consumePoint.
+                        if (!TextUtils.isEmpty(totalConsumePoint)) {
+                            consumePoint = totalConsumePoint;
                         }
 
                         // Glide crops the avatar into a circle and shows the round launcher icon
